A shared contact in a chat can only be read. Its view action does nothing, so anyone who wants to keep the contact has to retype the name, email and phone by hand. The view also shows only the first email or phone, even when the contact carries more.

Acting on a contact attachment should open the device's own contact editor. The editor should be prefilled with the contact's name and every non-empty email and phone it carries, so the user only has to confirm.

The second line of the view should never show details that belong to an earlier contact.

Today setContactAttachment parses the attachment's info JSON with Gson into a ContactAttachmentData. It formats a display name through the long-lived Phrase formatter and puts the first email, or else the first phone, into mContactEmail. The parsed object is a local variable and is dropped when the method returns. Only the formatted name and one address reach the screen. performViewAction, the hook this class gets from its parent type, has an empty body. Whatever the chat row does when it calls that hook, nothing happens for a contact.

That is the gap. A contact attachment exists to hand someone's details over, and the natural thing to do with it is save it. Emails and phones beyond the first are never surfaced anywhere. To act on the contact later, the view has to remember what it parsed, so I keep it in a new field, mContact. I assign it at the end of setContactAttachment, next to mChatMessage, so both pieces of state are set in one spot. It holds null when the JSON did not parse, which is the case where the view falls back to "No name".

For the action itself I use the platform's insert-contact intent: ContactsContract.Intents.Insert.ACTION with the RawContacts content type. I considered writing the contact directly through the contacts provider. That would need the write-contacts permission, would pick an account on the user's behalf, and would save without confirmation. The insert intent needs no permission and lets the user pick the account, edit the fields or back out.

The name goes in the NAME extra. The emails and phones go in the DATA extra as one ContentValues row each. The email rows use the Email item type and ADDRESS column, and the phone rows use the Phone item type and NUMBER column. I prefer DATA over the fixed PHONE, SECONDARY_PHONE and TERTIARY_PHONE extras because those cap at three of each kind, and DATA carries every entry the contact has.

For the name I do not reuse mFormatter. Its template is a display string from resources that may add words or punctuation around the two parts, and that text does not belong in an address book. A small joinName helper trims the first and last name, treats null as empty through Strings.nullToEmpty as the existing code already does, and joins them with one space. When one part is missing it uses only the other.

Edge cases follow from there. If mContact is null there is nothing meaningful to save, so performViewAction returns without starting anything. Opening an empty editor for a contact we could not read would only confuse.

If the contact parsed but has no usable name and no non-empty email or phone, the intent builder returns null and the action again does nothing. Empty strings inside the email or phone lists are skipped with TextUtils.isEmpty, the same test the display logic already applies. A null list is skipped as a whole. I assume getEmails and getPhones return lists of String. The existing code calls size() and get(0) on them and assigns the element to a String, so that is probably right.

Starting the activity has two failure modes. getContext() on a view is normally the activity. But this view is also constructed from other places, such as the conversation files screen and a row item that receives a context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A device without any contacts app throws ActivityNotFoundException. I catch it and record it with LogUtils.crashlyticsLog(String), the same call the parse-failure path uses, rather than letting a tap crash the chat. Whether performViewAction is actually invoked on a tap is decided by the row that hosts the view. That is probably the existing click path for attachments, but it still has to be checked.

There is a second weakness that directly undermines the save action. When the contact has neither email nor phone, the current code leaves mContactEmail untouched, and the comment says so explicitly. The same holds in the "No name" branch. If a view instance is given a second attachment, it can show an address from the previous contact while the editor would be prefilled with the new one, which has none. I clear the line with setText(null) in both cases and reword the comment. Screen and saved contact then always agree. For a freshly built view this only matters if the layout ships placeholder text, and clearing it is the right outcome there too.

Here is one example. Take info JSON with first name "A", no last name, two emails and one phone. Today the name shows as whatever the template makes of "A" and an empty last name, and the second line shows the first email. Performing the view action does nothing. After the change, the screen is the same. The action opens the contacts editor with name "A", since joinName drops the empty last part, and with three data rows: two email rows and one phone row.

A second example: info that is an empty string. Gson yields null, and the view shows "No name" and logs as before. The second line is now empty instead of whatever it held. mContact is null, so the action returns without opening anything.

The rest stays as it is. The name formatting, the preference for email over phone on the second line, the time stamp and the status icons, and the retry dialog are untouched. The constructor and setContactAttachment keep their signatures, so existing callers compile and behave as today. The only visible differences are the cleared second line when there is nothing to show and the new action.

I also update the class header comment. It now says that the second line is cleared when there is neither an email nor a phone, that the parsed contact is kept alongside the message, and what performViewAction now does. I document the new field like mFormatter.

New imports are Activity, ActivityNotFoundException, ContentValues, Intent and ContactsContract from the platform, plus ArrayList and List from java.util. I write new ArrayList<ContentValues>() without the diamond so it matches the older source style the anonymous classes in this file suggest.

A test should pin down several things. A parsed contact with two emails and one phone should produce an intent with the insert action, the RawContacts type, NAME equal to the trimmed joined name, and a DATA list of three rows with the correct item types in email-then-phone order. Empty and null entries should be skipped. A null or empty contact should start nothing. A contact with neither email nor phone should clear the second line. The non-activity context case should carry the new-task flag.

@@ -1,15 +1,23 @@
 /*
  * Shows a shared contact in a chat. setContactAttachment parses the attachment's info JSON into a
  * ContactAttachmentData, fills the name from a Phrase template, and fills a second line from the
- * first email or else the first phone. It also keeps the attachment's message, which the time
- * stamp and the status icon read, so it must run before those callbacks for them to use it. In the
+ * first email or else the first phone, clearing that line when there is neither. It also keeps
+ * the parsed contact, which performViewAction offers for saving to the device's contacts, and the
+ * attachment's message, which the time stamp and the status icon read, so it must run before
+ * those callbacks for them to use it. In the
  * retry state the icon gets a touch area set through TouchDelegator and opens a retry dialog when
- * tapped.
+ * tapped. performViewAction opens the device's contact editor filled with the contact's name and
+ * every non-empty email and phone it carries.
  */
 package com.alrerel.android.widget.attachments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +39,9 @@
 import com.google.gson.Gson;
 import com.squareup.phrase.Phrase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactAttachmentView extends ChatView implements MessageStatusImpl {
 	@BindView(R.id.name) TextView mContactName;
 	@BindView(R.id.email) TextView mContactEmail;
@@ -42,6 +53,11 @@
 	 * keys again, replacing the previous contact's values.
 	 */
 	Phrase mFormatter;
+	/**
+	 * The contact parsed by the last setContactAttachment call, or null when its info could not
+	 * be parsed. performViewAction offers this contact for saving to the device's contacts.
+	 */
+	ContactAttachmentData mContact;
 	public ContactAttachmentView(Context context) {
 		super(context);
 		init(context);
@@ -85,15 +101,18 @@
 				phoneNumber = contact.getPhones().get(0);
 			}
 
-			// An email is preferred over a phone number; with neither, this field keeps whatever
-			// text it already had.
+			// An email is preferred over a phone number; with neither, this field is cleared so it
+			// never shows details of a previous contact that the save action would not carry.
 			if (!TextUtils.isEmpty(contactEmail)) {
 				mContactEmail.setText(contactEmail);
 			} else if (!TextUtils.isEmpty(phoneNumber)) {
 				mContactEmail.setText(phoneNumber);
+			} else {
+				mContactEmail.setText(null);
 			}
 		} else {
 			name = "No name";
+			mContactEmail.setText(null);
 			// A contact that fails to parse is reported both as a log line and as an exception,
 			// and the view still shows the fallback name.
 			LogUtils.crashlyticsLog("Problem fetching name of contact");
@@ -101,6 +120,7 @@
 		}
 		mContactName.setText(name);
 		mChatMessage = attachment.getMessage();
+		mContact = contact;
 	}
 
 	@Override
@@ -147,7 +167,23 @@
 
 	@Override
 	public void performViewAction() {
-
+		if (mContact == null) {
+			// Nothing could be parsed, so there is nothing to offer for saving.
+			return;
+		}
+		Intent intent = buildInsertContactIntent(mContact);
+		if (intent == null) {
+			return;
+		}
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.crashlyticsLog("No app available to save a shared contact");
+		}
 	}
 
 	private ImageView displayStatusIcon(int resource) {
@@ -161,4 +197,68 @@
 		}
 		return mStatusIcon;
 	}
+
+	/**
+	 * Builds an intent that opens the device's contact editor prefilled with the contact's name
+	 * and every non-empty email and phone, or returns null when the contact carries none of them.
+	 */
+	private Intent buildInsertContactIntent(ContactAttachmentData contact) {
+		String name = joinName(contact.getFirstName(), contact.getLastName());
+
+		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+		addDataRows(data, contact.getEmails(),
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Email.ADDRESS);
+		addDataRows(data, contact.getPhones(),
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+		if (name.isEmpty() && data.isEmpty()) {
+			return null;
+		}
+
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (!name.isEmpty()) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		if (!data.isEmpty()) {
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+		}
+		return intent;
+	}
+
+	/**
+	 * Adds one data row of the given item type for each non-empty value, in list order.
+	 */
+	private static void addDataRows(List<ContentValues> rows, List<String> values, String mimeType,
+			String column) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE, mimeType);
+			row.put(column, value);
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Joins the trimmed name parts with one space, leaving out a part that is missing or empty.
+	 */
+	private static String joinName(String firstName, String lastName) {
+		String first = Strings.nullToEmpty(firstName).trim();
+		String last = Strings.nullToEmpty(lastName).trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
 }
